The relief details window shows only the first request the server returns for a task. When a task has several, the others are silently dropped and nothing tells the reader they exist. Let the reader step through all of them from this window and see which one of how many is on screen. A task with a single request should look and behave as it does today.

The server's answer carries a list, but the posted Runnable reads only `dataModel.Data.get(0)`. The comment there admits it: element 0 is shown even if several come back. A task whose request is turned down and then raised again could plausibly end up with more than one entry, and the reader would then see one of them with no hint that it is not the whole story. TaskDetailsActivity opens this window with just a `taskId`, so the caller does not choose a particular request either.

I want the existing rendering to work for any position, not only the first. The smallest way is to let the Runnable remember an `index`, starting at 0, and run itself again after a tap moves that index on. A list view would need a new layout and an adapter for what is usually a single record, and joining all the reasons into one text would leave the dates and the reviewer's result without a clear owner. The tap goes on the reason text, because that field is set for every entry, and the count is appended to the same text with a short prompt, since an unmarked tap target would never be found. The index wraps round, so one gesture reaches every entry and returns to the start.

The trap is leftover text. An empty or null time skips its field, which is harmless when the window is filled once, but on a second pass it would leave the previous request's date standing beside the new reason. So the tap blanks the three date fields before it renders again. I do this in the click handler and not at the top of `run()`, because on the first pass a skipped field must keep its layout text as it does now. The result block should already follow each entry's own status, because the same code runs again for it.

Take two entries with reasons "A" and "B", where the second has no completion time. Today the window shows "A" and nothing ever leads to "B". With the change it first shows "A（1/2，点击查看下一条）"; a tap gives "B（2/2，点击查看下一条）" with the completion date blank, and another tap returns to "A". With one entry the size check fails, so the text is plain "A" and no listener is attached. An empty list still touches nothing. I do not claim any order such as newest first, because the server's ordering still has to be checked; the numbers only give the position in the list.

A test should pin down the single-entry text without a suffix, the wrap from last to first, and the blank date when a dated entry is followed by an undated one. It should also step from a reviewed entry to one with status 0 and confirm that the result block disappears. The class comment says only the first entry is ever displayed, so it has to change too.

@@ -2,9 +2,9 @@
  * Shows the details of one task's relief request in a window 90% as wide as the screen. onCreate
  * binds the views, then initData reads taskId from the launching Intent, resizes the window and
  * calls GetTaskDisclaimer, which posts taskId to the server. The success callback parses the JSON
- * with Gson and, when Code is 0, posts the view updates through handler. Only the first entry of
- * Data is ever displayed, and the reviewer's result block appears only once the request has a
- * nonzero status.
+ * with Gson and, when Code is 0, posts the view updates through handler. The first entry of Data
+ * is displayed first; when there are several, a tap on the reason steps to the next one. The
+ * reviewer's result block appears only when the displayed request has a nonzero status.
  */
 package com.syradex.app.activity;
 
@@ -91,13 +91,34 @@
                 // keep their layout text.
                 if (dataModel.Code == 0) {
                     handler.post(new Runnable() {
+                        // Position in Data of the request on screen.
+                        private int index = 0;
+
                         @Override
                         public void run() {
-                            // An empty Data list leaves every field as laid out; otherwise element
-                            // 0 is shown even if the server returns several.
+                            // An empty Data list leaves every field as laid out; otherwise the
+                            // element at index is shown, starting with element 0.
                             if (dataModel.Data.size() > 0) {
-                                GetTaskDisclaimer2 getTaskDisclaimer2 = dataModel.Data.get(0);
+                                GetTaskDisclaimer2 getTaskDisclaimer2 = dataModel.Data.get(index);
                                 mTvMianzeyuanyin.setText(getTaskDisclaimer2.getReliefReason());
+                                // With several requests the reason also carries the position, and
+                                // a tap on it shows the next request, wrapping after the last.
+                                if (dataModel.Data.size() > 1) {
+                                    mTvMianzeyuanyin.append("（" + (index + 1) + "/" + dataModel.Data.size()
+                                            + "，点击查看下一条）");
+                                    mTvMianzeyuanyin.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            index = (index + 1) % dataModel.Data.size();
+                                            // Empty times are skipped below, so clear the dates of
+                                            // the previous request first.
+                                            mTvWanchengtime.setText("");
+                                            mTvShenqingtime.setText("");
+                                            mTvTime.setText("");
+                                            run();
+                                        }
+                                    });
+                                }
                                 // Times arrive as numeric strings, each turned into a long and
                                 // formatted by DateUtil; an empty or null string skips the field
                                 // instead of reaching Long.valueOf.
